The hidden apps tests never look at what happens when the hidden set is emptied again, or when the chooser is closed with nothing picked. Nothing checks that the empty tip comes back, that the grid is cleared, or that every app returns to the home screen and the drawer. The `choose` helper is also too forgiving. A label that matches no row in the chooser is silently ignored, so a test can pass without picking anything. The helper should fail loudly on such labels, and the empty-set cases should be pinned down, since they are where hide/unhide bookkeeping most easily goes wrong.

The `choose` helper takes a list of labels. For each one it walks the rows the chooser's RecyclerView has laid out and clicks every row whose `app_choose_title` text equals the label. If no row matches, the loop simply finishes: nothing is clicked, and the helper goes on to press done and hand the result back. A typo, or a label for an app that is not installed, therefore turns into "pick nothing". An assertion that only checks absence, such as `assertFalse(shown().contains("Mail"))`, could then pass for the wrong reason, because the label only has to match nothing for that to hold. If two rows shared a title, both would be toggled, which is just as silent. I want each label to hit exactly one row, so I count the clicks per label and assert the count is 1, with the label in the failure message. Only five distinctly named apps are installed in `setUp`, so every call the tests make today satisfies this. The comment above the loop says "clicks any whose title matches" and mentions no failure, so I update it.

I considered checking the chooser's result intent instead, to see that the picked apps made it through. That would tie the test to the extras format `ChoseAppsActivity` writes, which I would rather not depend on. Counting clicks stays at the level the helper already works at, which is rows and titles.

The first test checks that the tip is visible before anything is hidden, but never checks that it goes away once two apps are hidden. After `choose(screen, "Mail", "Notes")` it already asserts the grid's `mShowApps` holds 2. Next to that I assert the tip's visibility is no longer `View.VISIBLE`. I deliberately do not say whether it should be GONE or INVISIBLE, because the tests have never pinned that down. For the same reason I use `assertTrue` with `!=` rather than adding an import for a not-equals assertion.

Later in that test, choosing Notes again unhides only Notes. The test checks Notes is back in both halves of `shown()` and that Mail is still missing, but says nothing about the screen itself. Here I assert that `mShowApps` shrinks to 1 and that the tip stays hidden, because Mail is still hidden. This is the partial-unhide edge: the grid must drop one entry, not clear or keep both.

The new test covers the two empty-set cases. First it opens the hidden apps screen the same way the first test does and calls `choose(screen)` with no labels, which opens the chooser and presses done straight away. With nothing hidden, `shown()` with repeated spaces collapsed should read "Camera Clock Mail Music Notes | Camera Clock Mail Music Notes". That ordering follows from the first test's "Camera Clock Music | Camera Clock Music" for the same alphabetical installs. The tip should still be visible.

The test then hides Music, and Music disappears from the output. Choosing Music again should toggle it off in the chooser, because the helper's own comment says a label chosen again is toggled back. That leaves the hidden set empty, so I expect `mShowApps.size()` to be 0, the tip to be `View.VISIBLE` again, and Music on both sides of the bar.

I check Music's return with `contains` on each half of the split, as the first test does for Notes, rather than comparing the full string. Where a re-shown app lands on the desktop is not something these tests have ever fixed.

An example of the sharpened helper: `choose(screen, "Mail", "Notes")` counts one click for "Mail" and one for "Notes", so it behaves exactly as today. `choose(screen, "Mial")` today clicks nothing and returns the unchanged selection. With the new lines it fails inside the helper with a message naming "Mial", before any assertion about the launcher runs. `choose(screen)` with no labels skips the loop entirely under both versions, which is exactly what the new test relies on to exercise an empty pick.

@@ -109,14 +109,19 @@
         ChoseAppsActivity chooser = Robolectric.buildActivity(ChoseAppsActivity.class, pick).setup().get();
         RecyclerView list = chooser.findViewById(R.id.chose_apps_list);
         for (String label : labels) {
-            // Searches only the rows the RecyclerView has laid out and clicks any whose title
-            // matches, so a label chosen again in a later call is toggled back.
+            // Searches only the rows the RecyclerView has laid out and clicks the one whose title
+            // matches, so a label chosen again in a later call is toggled back. A label that
+            // matches no laid-out row, or more than one, fails here instead of silently leaving
+            // the choice unchanged.
+            int matches = 0;
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
                 if (((TextView) row.findViewById(R.id.app_choose_title)).getText().toString().equals(label)) {
                     row.performClick();
+                    matches++;
                 }
             }
+            assertEquals("rows titled " + label, 1, matches);
             // Idles after each label so the click's posted updates land before the next search.
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -141,6 +146,8 @@
         assertEquals("Camera Clock Music | Camera Clock Music", shown().replaceAll(" +", " ").trim());
         // The hidden apps grid now holds the two picked apps.
         assertEquals(2, ((SimpleHideAppsView) screen.findViewById(R.id.hide_app_viewgroup)).mShowApps.size());
+        // With apps hidden, the empty tip gives way to the grid.
+        assertTrue(screen.findViewById(R.id.tv_no_app_tip).getVisibility() != View.VISIBLE);
 
         // A fresh launcher instance still leaves Mail out, so the hidden set outlives the
         // activity.
@@ -154,6 +161,9 @@
         assertFalse(now.contains("Mail"));
         assertTrue(now.split("\\|")[0].contains("Notes"));
         assertTrue(now.split("\\|")[1].contains("Notes"));
+        // The grid drops only Notes, and with Mail still hidden the empty tip stays away.
+        assertEquals(1, ((SimpleHideAppsView) screen.findViewById(R.id.hide_app_viewgroup)).mShowApps.size());
+        assertTrue(screen.findViewById(R.id.tv_no_app_tip).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -196,4 +206,30 @@
         }
         assertEquals(1001, hidden.getIntExtra("extra_request_code", 0));
     }
+
+    @Test
+    public void anEmptyChoiceOrUnhidingTheLastAppLeavesNothingHidden() {
+        HideAppsShowActivity.startActivity(home.get());
+        Intent open = shadowOf(home.get()).getNextStartedActivity();
+        HideAppsShowActivity screen = Robolectric.buildActivity(HideAppsShowActivity.class, open).setup().get();
+        SimpleHideAppsView grid = screen.findViewById(R.id.hide_app_viewgroup);
+
+        // Pressing done with nothing picked hides nothing, so every app stays and so does the tip.
+        choose(screen);
+        assertEquals("Camera Clock Mail Music Notes | Camera Clock Mail Music Notes",
+                shown().replaceAll(" +", " ").trim());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_no_app_tip).getVisibility());
+
+        choose(screen, "Music");
+        assertFalse(shown().contains("Music"));
+
+        // Choosing the only hidden app again empties the hidden set: the grid is cleared, the tip
+        // returns and Music is back on both sides of the bar.
+        choose(screen, "Music");
+        assertEquals(0, grid.mShowApps.size());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_no_app_tip).getVisibility());
+        String now = shown();
+        assertTrue(now.split("\\|")[0].contains("Music"));
+        assertTrue(now.split("\\|")[1].contains("Music"));
+    }
 }
